Every Ender item is built the moment the item class is first loaded. The armor, tools and block items read the creative tab and the blocks' registry names while they are being built. So the mod only works if the tab has been loaded and the blocks already carry their names before anything touches the item class. Only comments guard this today, and a wrong order quietly gives items with no tab, or block items with no name. The items should be built when Forge asks for them during item registration, so that load order no longer matters.

Right now the items are created by static field initializers. The class opens with the REGISTRY list, and then thirteen public static final fields each call register with a freshly built item. The block items are built from EndrModBlocks.ENDERBLOCK and EndrModBlocks.TELEPHORTBLOCK together with EndrModTabs.TAB_ENDERITEMS. The registerItems handler only hands over what already exists in REGISTRY. Two comments in the class carry the whole contract. One says EndrModTabs.load() must run before the class is first touched. The other says each block must already carry its registry name when the block-item overload runs.

The trouble is that "first touched" is not under the mod's control. A stray reference during setup, or anything that reads a field early, starts static initialization at that moment. Suppose it happens before EndrModTabs.load(). Then ENDER_HELMET and the other items are built with a null tab, and they probably never show up in the creative menu. Nothing fails loudly. Suppose it happens before the blocks are named. Then block.getRegistryName() returns null, and the BlockItem for ENDERBLOCK gets a null name. Registration then probably fails much later, far from the cause. The class is also a mod-bus event subscriber, so it gets handled early in mod setup. That is one more reason not to tie item construction to class loading.

Here is what I want. Forge fires the item registry event after mod construction and after block registration, so the tab is probably set by then and the blocks carry their names. If the items are built inside registerItems, both preconditions hold by construction instead of by convention. I keep the two register helpers as they are. Each item is assigned to its field in the same order as the current declarations, so items are still registered in that order. ENDERBLOCK still comes after the boots, and TELEPHORTBLOCK still sits between ENDERSHOWEL and ENDERPORTAL.

The code points to another option: leave the fields final and try to force EndrModTabs to load from a static block here. That would only move the ordering problem. It does nothing about block names, and it couples two init classes even more tightly. Wrapping every field in a supplier would change the type that other code reads. I would rather keep them as plain Item fields.

That means the fields must lose final, because they are assigned inside a method. For callers, reading the fields stays source compatible. The tab's icon is built with new ItemStack(EndrModItems.ENDER_HELMET), and that still compiles and still gets the helmet. The icon is probably created lazily when the tab is first drawn, which happens long after registration, so it will see a filled field. Before the event, the fields now read null instead of an item that may be broken. I say this in the field comment so nobody relies on them earlier.

The REGISTRY comment about keeping the list above the fields becomes pointless. A field initializer no longer adds to the list, so its position no longer matters, and I replace that comment. The comment on the block overload also changes: the guarantee now comes from the event order, not from the caller. The class header says the items are built once when the class initializes, and that has to be rewritten too. The handler clears REGISTRY before building. If the event ever fired twice, the list would then hold only the new items and not two copies of each.

A concrete case shows the difference. Say something reads EndrModItems.ENDERSWORD before EndrModTabs.load(). With the current lines, all thirteen items are built on the spot, every one with a null tab. ENDERBLOCK's BlockItem carries whatever name the block has at that moment. With the new lines, that read simply returns null. Nothing is built until registerItems. At that point ENDER_HELMET through ENDER_STICK are constructed with TAB_ENDERITEMS already set. ENDERBLOCK and TELEPHORTBLOCK copy names the blocks already have. Then all thirteen are passed to registerAll in declaration order.

A test should fire the item registry event after loading the tabs. It should check that every field is non-null and registered, that the block items match their blocks' registry names, and that the registration order matches the declarations. It should also check that no field is built before the event.

@@ -1,6 +1,6 @@
 /*
- * Builds all of the mod's items once, when this class is initialized, and collects them in one
- * list. That list is handed to Forge's item registry when the registry event fires. The armor,
+ * Builds all of the mod's items when Forge's item registry event fires, collects them in one
+ * list and hands that list to the item registry. The armor,
  * tools and other items are constructed directly. The two block items wrap blocks from
  * EndrModBlocks and use the shared tab.
  */
@@ -28,27 +28,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndrModItems {
 	/**
-	 * Keep this above the item fields. Static fields initialize in source order, so if it moved
-	 * below them, register would add to a null list.
+	 * Collects the items built during the registry event, in the order they are built.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
-	 * Each item's properties read EndrModTabs.TAB_ENDERITEMS, which stays null until
-	 * EndrModTabs.load() runs. That call must therefore come before this class is first touched.
+	 * These stay null until registerItems runs. The items are built there rather than when this
+	 * class initializes, so EndrModTabs.load() and block registration have already happened and
+	 * nothing depends on when this class is first touched.
 	 */
-	public static final Item ENDER_HELMET = register(new EnderItem.Helmet());
-	public static final Item ENDER_CHESTPLATE = register(new EnderItem.Chestplate());
-	public static final Item ENDER_LEGGINGS = register(new EnderItem.Leggings());
-	public static final Item ENDER_BOOTS = register(new EnderItem.Boots());
-	public static final Item ENDERBLOCK = register(EndrModBlocks.ENDERBLOCK, EndrModTabs.TAB_ENDERITEMS);
-	public static final Item ENDERSWORD = register(new EnderswordItem());
-	public static final Item ENDERPICKAXE = register(new EnderpickaxeItem());
-	public static final Item ENDERAXE = register(new EnderaxeItem());
-	public static final Item ENDERHOE = register(new EnderhoeItem());
-	public static final Item ENDERSHOWEL = register(new EndershowelItem());
-	public static final Item TELEPHORTBLOCK = register(EndrModBlocks.TELEPHORTBLOCK, EndrModTabs.TAB_ENDERITEMS);
-	public static final Item ENDERPORTAL = register(new EnderportalItem());
-	public static final Item ENDER_STICK = register(new EnderStickItem());
+	public static Item ENDER_HELMET;
+	public static Item ENDER_CHESTPLATE;
+	public static Item ENDER_LEGGINGS;
+	public static Item ENDER_BOOTS;
+	public static Item ENDERBLOCK;
+	public static Item ENDERSWORD;
+	public static Item ENDERPICKAXE;
+	public static Item ENDERAXE;
+	public static Item ENDERHOE;
+	public static Item ENDERSHOWEL;
+	public static Item TELEPHORTBLOCK;
+	public static Item ENDERPORTAL;
+	public static Item ENDER_STICK;
 
 	private static Item register(Item item) {
 		REGISTRY.add(item);
@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * The block item takes the block's registry name, so the block must already carry its name
-	 * when this runs.
+	 * The block item takes the block's registry name. Blocks are registered before items, so by
+	 * the time the item registry event calls this, each block already carries its name.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
@@ -65,7 +65,21 @@
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Items are registered in list order, which is the order of the field declarations above.
+		// Items are built and registered in the order of the field declarations above.
+		REGISTRY.clear();
+		ENDER_HELMET = register(new EnderItem.Helmet());
+		ENDER_CHESTPLATE = register(new EnderItem.Chestplate());
+		ENDER_LEGGINGS = register(new EnderItem.Leggings());
+		ENDER_BOOTS = register(new EnderItem.Boots());
+		ENDERBLOCK = register(EndrModBlocks.ENDERBLOCK, EndrModTabs.TAB_ENDERITEMS);
+		ENDERSWORD = register(new EnderswordItem());
+		ENDERPICKAXE = register(new EnderpickaxeItem());
+		ENDERAXE = register(new EnderaxeItem());
+		ENDERHOE = register(new EnderhoeItem());
+		ENDERSHOWEL = register(new EndershowelItem());
+		TELEPHORTBLOCK = register(EndrModBlocks.TELEPHORTBLOCK, EndrModTabs.TAB_ENDERITEMS);
+		ENDERPORTAL = register(new EnderportalItem());
+		ENDER_STICK = register(new EnderStickItem());
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
